The title bar's text colour can be changed while a screen is running, but its icons always keep the colours of their drawables. When a screen turns the title dark over a light background, white icons stay white and can become unreadable unless the screen supplies a second set of drawables.

Let a screen give the bar's icons a single colour at runtime and go back to the original artwork later. The colour should cover the left icon, the right icons and the icon beside the right text, including icons set afterwards. Bars that never ask for a colour must look as they do now.

The bar treats its title colour as something that can change at runtime. setTitleColor stores the value in titleColor and passes it to both titleView and leftTitleView, so the title follows whichever position is in use. The icons have no counterpart. setRightIcon and setRightIcons each create a plain ImageView, give it the resource, tag it as TYPE_RIGHT_ICON and attach the click listener. At no point does a colour enter, so what the user sees is exactly what the drawable contains.

A concrete case shows the gap. Suppose a bar has a white title, which is the declared default of titleColor, and one white right icon. The screen calls setTitleColor(Color.BLACK) because the background has become light. Under the present lines the title turns black and the icon stays white. With the new lines the screen can also call setIconColor(Color.BLACK), and the opaque parts of the icon are drawn black. A later clearIconColor() brings the white artwork back.

I could make setTitleColor recolour the icons too, but that would change every screen that already calls it, and some icons are probably multicoloured on purpose. A separate, opt-in call is safer. I also considered an XML attribute. It would need a new entry in the styleable resource, which lives outside this class, and the need here is a change at runtime, so I leave it out. Asking screens to pass recoloured drawables works today, but it means duplicate assets and a repeated setRightIcons call for each colour change.

For the mechanism I use ImageView.setColorFilter and clearColorFilter. The filter belongs to the view, not to the resource, so a later setImageResource on the same view keeps it. That matters for leftIconView and rightTextIconView, which are long-lived fields: once they are coloured, a new image placed in them gets the same colour without extra work. ImageView also mutates its drawable before it applies a filter, so the same resource used on another screen is not tinted as a side effect.

The right icons are different, because both setters call removeAllViews or build fresh views, and a fresh ImageView has no filter. The colour therefore has to be remembered in the bar and applied whenever such a view is created. I keep it in a nullable iconColor, where null means original artwork. A sentinel such as Color.TRANSPARENT or -1 would be wrong, since both are legal colour values and -1 is in fact Color.WHITE. On a new view with iconColor still null, clearColorFilter does nothing, so bars that never set a colour look the same as before.

The right container can also hold views that the bar did not create itself, such as a custom layout supplied by a screen. Recolouring an avatar or a badge there would be an unwelcome surprise. When the colour changes I therefore only touch children that are an ImageView and carry the TYPE_RIGHT_ICON tag, which is what both setters put on their icons. Clicks are not affected, because tags, indexes and listeners stay as they are. A screen like HotSpecialListActivity, which compares the reported type with TYPE_LEFT_ICON, needs no change.

One limit is worth knowing. The filter paints the colour over the visible pixels, so a multicoloured icon becomes a flat silhouette, and a translucent colour blends with the artwork instead of replacing it. Both follow from asking for one colour, and a screen that does not want this simply does not call the method.

A test should pin down the order of calls. With three ids passed to setRightIcons and then setIconColor(Color.BLACK), all three children should have a colour filter. With the colour set first and setRightIcon called afterwards, the single new child should have one as well. After clearIconColor() the existing icons and any new ones should have a null colorFilter. A further case should place an untagged ImageView in the right container and check that setIconColor leaves it alone.

@@ -62,6 +62,12 @@
 
     private var titleColor : Int = Color.WHITE
 
+    /**
+     * Colour drawn over the bar's icons; null leaves them in the colours of their drawables. Kept
+     * here because the right icon views are recreated each time the right icons are set.
+     */
+    private var iconColor: Int? = null
+
     private val rootView: View
     private val containerLayout: RelativeLayout
     private val leftIconView: ImageView
@@ -414,6 +420,7 @@
         rightIconContainer.removeAllViews()
         val imageView = ImageView(context)
         imageView.setImageResource(idRes)
+        applyIconColor(imageView)
         imageView.tag = TitleBarItemType.TYPE_RIGHT_ICON
         imageView.setTag(R.id.id_title_bar_index, 0)
         imageView.setOnClickListener(clickListener)
@@ -449,6 +456,7 @@
         ids.forEachIndexed { index: Int, id ->
             val imageView = ImageView(context)
             imageView.setImageResource(id)
+            applyIconColor(imageView)
             imageView.tag = TitleBarItemType.TYPE_RIGHT_ICON
             imageView.setTag(R.id.id_title_bar_index, index)
             imageView.setOnClickListener(clickListener)
@@ -537,6 +545,45 @@
     }
 
     /**
+     * Draws the left icon, the right icons and the icon beside the right text in one colour. Icons
+     * set later get the same colour, until clearIconColor is called. Custom views placed in the
+     * right icon container keep their own colours.
+     */
+    fun setIconColor(color:Int){
+        iconColor = color
+        refreshIconColor()
+    }
+
+    /**
+     * Returns all icons to the colours of their drawables.
+     */
+    fun clearIconColor(){
+        iconColor = null
+        refreshIconColor()
+    }
+
+    private fun refreshIconColor() {
+        applyIconColor(leftIconView)
+        applyIconColor(rightTextIconView)
+        for (i in 0 until rightIconContainer.childCount) {
+            val child = rightIconContainer.getChildAt(i)
+            // Only icons created by setRightIcon and setRightIcons carry this tag.
+            if (child is ImageView && child.tag == TitleBarItemType.TYPE_RIGHT_ICON) {
+                applyIconColor(child)
+            }
+        }
+    }
+
+    private fun applyIconColor(iconView: ImageView) {
+        val color = iconColor
+        if (color == null) {
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(color)
+        }
+    }
+
+    /**
      * When subtitleLayoutClickable is set, a ViewGroup's direct children become clickable with
      * their child index, but the group itself does not. A plain view becomes index 0. Otherwise
      * only the container's own -1 click applies.
